The rounded-surface layout in the lazy list item renderer always uses a 16 dp radius on the outer corners of the first and last items and 4 dp on every corner that faces another item. Screens that want a tighter or softer grouped-card look, or square inner seams, cannot get one without copying the whole layout. Callers should be able to choose the outer and inner radii when they create the renderer. Existing callers must keep exactly today's 16 and 4 look, and nonsensical radii should fail at construction rather than when the item is drawn.

The default branch of `combine` draws each item of an indexed list as a surface whose corner radii depend on position. `isFirst` is `position == 0` and `isLast` compares the position against the size of `extra` minus one. The top radius is then `isFirst ? 16.0f : 4.0f` and the bottom radius is `isLast ? 16.0f : 4.0f`. Both targets go into `AnimatedValues.animateDp`, and `ShapeFactory.roundedCorners` receives the animated values. The two numbers are literals in the middle of the branch, and nothing on the object can change them, so every list built with this kind looks the same.

What I want is two values held on the renderer: an outer radius for the exposed ends of the group and an inner radius for the seams between neighbours. They belong with `items` and `extra` as final fields, because they are fixed for a given list and, like the rest of the renderer's state, are supplied by whoever builds it. I also considered putting them into `extra`. I rejected that. In this kind `extra` must already be a `List`, since `isLast` reads its size. Packing radii into it would break that contract and would force casts that the other kinds do not need.

Compatibility drives the shape of the constructors. The existing three-argument constructor stays and delegates to a new five-argument one with 16 and 4. Those two defaults become named constants, so the delegating constructor and anyone reading the class share one source for the historical values. The final fields then get assigned in exactly one place, the new constructor. The existing assignments of `kind`, `items` and `extra` move there unchanged.

The radii are only meaningful for the rounded surface. Kinds 0 through 3 ignore them. I say so at the field declarations and in the comment at the top of `combine` that already explains how `extra` is read per kind. A reader then does not wonder why a radio row or an outlined card takes corner values it never uses.

Validation happens in the constructor. A negative radius, NaN or an infinite value would otherwise reach `animateDp` and the shape factory on the first frame, well away from the call that introduced it. I throw `IllegalArgumentException` and name the offending argument and value in the message. A small private static helper holds the check, so both radii use the same rule: not NaN, not infinite, and at least zero. Zero is allowed on purpose, because a zero inner radius is the most likely custom choice, giving square seams between cards.

I do not require inner to be less than or equal to outer. An inverted look with small ends and rounder seams is odd but well defined for the shape, and nothing in the branch depends on the ordering. Equal radii are also fine: every corner gets the same value, and the animation has nothing to ease when an item moves between middle and end.

Now the concrete values. With the three-argument constructor and a list of three, position 0 gets top 16 and bottom 4, position 1 gets 4 and 4, and position 2 gets 4 and 16. That is exactly what the literals give today, because the defaults are 16.0f and 4.0f. With outer 24 and inner 0, the same three items get 24 and 0, then 0 and 0, then 0 and 24. The middle card is square and the group reads as one block with rounded ends. A single-item list has both `isFirst` and `isLast` true, so it gets the outer radius on all four corners, 16 by default and 24 in the custom case.

The animation comment still holds without change. The targets still feed `animateDp` with the same spring and labels. When an item becomes the last one, its bottom radius eases from inner to outer, whatever those values are. The example comment above the radius computation does need rewriting, because it states 16 and 4 as facts of the layout rather than as defaults. I rewrite it to show both the default and a custom case.

Inside `combine` I read the fields as `this.outerRadius` and `this.innerRadius`. The method already shadows `kind` and `extra` with locals and copies `items` into `list`, and I do not want a local and a field with the same meaning side by side. The method has no local named like the new fields, so plain reads would also work. The explicit qualifier matches how the top of `combine` reaches the other fields.

The class header comment describes each layout. It should mention that the rounded surface's corners can now be chosen, and that they default to 16 and 4. Otherwise the header keeps implying the radii are fixed.

A test should pin down several things. The three-argument constructor yields outer 16 and inner 4 on the public fields. The five-argument constructor stores the given values. Negative, NaN and infinite inputs for each argument throw, and zero does not. For the layout, a test with three items and custom radii should check the animation targets per position: outer on the top of the first item and on the bottom of the last, inner everywhere else. A single-item case should get outer on both.

Callers of the existing constructor keep compiling and get the same rendering. The other kinds are untouched, and the scope and index change logic, the group keys and the surface call are unchanged. The only new behaviour a caller can notice is the extra constructor, the two public fields with their default constants, and the exception for invalid radii on that constructor.

@@ -4,7 +4,9 @@
  * composer and a changed bitmask. It works out whether the scope or index changed, then either
  * emits the item's UI inside its own replace group or skips to the group end. The layouts are a
  * radio-button row for picking an asset, an outlined card, a selectable card toggled in a set, a
- * feature row, and a rounded surface whose corners depend on the item's position.
+ * feature row, and a rounded surface whose corners depend on the item's position. The outer and
+ * inner corner radii of that surface default to 16 and 4 and can be chosen when the renderer is
+ * created.
  */
 package unnamed;
 
@@ -19,11 +21,33 @@
     public final int kind;
     public final List items;
     public final Object extra;
+    // Corner radii, in dp, used only by the rounded surface layout. outerRadius rounds the top of
+    // the first item and the bottom of the last one; innerRadius rounds every corner that faces a
+    // neighbouring item. The other kinds ignore both values.
+    public final float outerRadius;
+    public final float innerRadius;
+
+    public static final float DEFAULT_OUTER_RADIUS = 16.0f;
+    public static final float DEFAULT_INNER_RADIUS = 4.0f;
 
     public ItemContentLambda(List list, Object obj, int kind) {
+        this(list, obj, kind, DEFAULT_OUTER_RADIUS, DEFAULT_INNER_RADIUS);
+    }
+
+    // Same as above, but with explicit corner radii for the rounded surface layout. Both radii
+    // must be finite and not negative; zero gives square corners.
+    public ItemContentLambda(List list, Object obj, int kind, float outerRadius, float innerRadius) {
+        if (!isValidRadius(outerRadius)) {
+            throw new IllegalArgumentException("outerRadius must be finite and >= 0, was " + outerRadius);
+        }
+        if (!isValidRadius(innerRadius)) {
+            throw new IllegalArgumentException("innerRadius must be finite and >= 0, was " + innerRadius);
+        }
         this.kind = kind;
         this.items = list;
         this.extra = obj;
+        this.outerRadius = outerRadius;
+        this.innerRadius = innerRadius;
     }
 
     // kind selects which lazy list item content is rendered
@@ -31,7 +55,8 @@
     public final Object combine(Object obj, Object obj2, Object obj3, Object obj4) {
         // obj is the item scope, obj2 the index, obj3 the composer and obj4 the changed mask.
         // extra is cast per kind: a state cell for kinds 0 and 2, an action handler for 1, a
-        // callback for 3, and a list for any other kind.
+        // callback for 3, and a list for any other kind. outerRadius and innerRadius are read only
+        // by that last kind.
         int kind = this.kind;
         EmptyValue emptyValue = Empties.EMPTY;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -379,10 +404,12 @@
                     // isLast is measured against the size of extra, not items, so extra must be a
                     // List. The last-item radius applies where position equals its size minus one.
                     final boolean isLast = position == ((List) extra).size() - 1;
-                    // Example: with three items, position 0 gets top 16 and bottom 4, position 1
-                    // gets 4 and 4, and position 2 gets 4 and 16. A single item gets 16 on both.
-                    final float topRadius = isFirst ? 16.0f : 4.0f;
-                    final float bottomRadius = isLast ? 16.0f : 4.0f;
+                    // Example: with the default radii and three items, position 0 gets top 16 and
+                    // bottom 4, position 1 gets 4 and 4, and position 2 gets 4 and 16. A single
+                    // item gets the outer radius on both. With outerRadius 24 and innerRadius 0,
+                    // the same three items get 24/0, 0/0 and 0/24, so the middle item is square.
+                    final float topRadius = isFirst ? this.outerRadius : this.innerRadius;
+                    final float bottomRadius = isLast ? this.outerRadius : this.innerRadius;
                     // The radii are animated toward these targets, so a change of position, such
                     // as an item becoming the last one, eases the corners instead of snapping
                     // them.
@@ -445,4 +472,10 @@
             }
         }
     }
+
+    // A radius is usable by the shape factory and the animation only when it is a real,
+    // non-negative number.
+    private static boolean isValidRadius(float radius) {
+        return !Float.isNaN(radius) && !Float.isInfinite(radius) && radius >= 0.0f;
+    }
 }
